The class filter at the top of the all-materials list draws one chip for every class. A student with many classes gets a wall of wrapped chips that pushes the materials down the screen. Keep that area short. With more than six classes, show the first six and offer a control below the chips that says how many classes are hidden, reveals them, and shortens the row again. The class being filtered on must always stay visible, even outside the first six. The choice should survive scrolling the header away. With six classes or fewer nothing should look different.

The header loops over classFilterOptions and emits a StudentDrawerFilterChip for every record, with nothing limiting how many are drawn. Since the chips wrap, each extra class eventually costs another line of height. The screen passes classes.value as the options and puts this content in a lazy item, so the header's length follows the student's class list directly, and everything after it in the list starts that much lower.

The obvious remedy is to draw only a leading part of the options until the student asks for the rest. A single horizontally scrolling row would also cap the height, but it hides classes without saying how many there are and makes a far one slow to reach. The wrapped layout is worth keeping once the row is open, because it lets the student scan every class at once. So I keep the loop and the chips as they are and change only which records the loop receives.

Cutting at a fixed count has one trap. The comment above the loop says an option chip is selected when its class_id equals the current filter value. If the student opens the row, picks the ninth class and closes the row again, a plain take of six would drop the only chip that shows which filter is active. The shortened list therefore has to be the first six records plus any later record whose class_id matches the filter. That record follows the six, so the relative order of the options is unchanged.

I put that rule in collapsedClassOptions, which takes the selected id and returns the short list. When there are six options or fewer it returns classFilterOptions itself, so small class lists draw exactly the chips they draw today. A null filter, which stands for all classes, should match no later record, since class_id is probably a non-null string; then only the six leading chips remain. A filter value that matches no option adds nothing either, and the loop has no chip for it today anyway.

The number of hidden classes is the size of classFilterOptions minus the size of the short list, and I compute it whether or not the row is open. That gives a clean condition for the control: it appears only when shortening would really hide something. Take seven classes with the seventh selected. The short list already holds all seven, so the count is zero and no control appears. Testing only whether there are more than six classes would leave a button there that changes no chip when pressed.

Take ten classes with no filter. The present loop draws ten option chips. With the new lines it draws six, and the control below reads "Show 4 more classes". Pressing it draws all ten and the label becomes "Show fewer classes". If the ninth class is selected and the row is closed, seven option chips are drawn, the ninth among them, and the label reads "Show 3 more classes". When exactly one class is hidden the wording is "Show 1 more class". Ten is also a case where choosing all classes from the closed row removes the extra seventh chip, which I accept because that class is no longer active.

Whether the row is open is purely a display matter, so I keep it inside the header and leave the constructor alone; the screen goes on building this content with the same arguments. A plain remember would lose the value when the lazy list disposes the header after it scrolls off. The student would open the row, scroll through materials, come back and find it closed. rememberSaveable avoids that, as lazy items keep saveable state while they are off screen, and a Boolean needs no custom saver. The file comment currently says state lives in holders passed in from outside, so it has to mention this one exception.

For the control I use a TextButton with accent-coloured text, placed in the column under the chips and above the loading bar. Reusing StudentDrawerFilterChip would be tempting for visual unity, but that chip carries a selected state, and a chip that changes the layout sitting among chips that change the filter invites confusion. Keeping the button out of the wrapped row also means its taller touch target does not stretch a line of chips. The Material 3 library is already in use here, so only imports are needed.

The limit of six is a judgement: probably two or three lines on a phone, depending on how long the names are. I give it a name in a private companion object so it is easy to tune. Measuring the available lines would fit the screen more exactly, but it needs layout feedback and makes the hidden count depend on width, which is harder to reason about and to test.

Tests should pin down the boundaries. Six options draw six chips and no control; seven with no filter draw six and offer one more; seven with the last selected draw all seven and no control. With ten options, opening shows every class in the given order, and closing with the ninth selected keeps it on screen. One more check should scroll the header out of the list and back and confirm that an opened row is still open.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the all-materials list: a count line, a row of class filter chips and, while
- * loading, a thin progress bar. State lives in MutableState holders passed in from outside, so
+ * loading, a thin progress bar. A long chip row starts out shortened, and whether it is expanded is
+ * remembered here. All other state lives in MutableState holders passed in from outside, so
  * reading their values here recomposes this header when they change. Chips read
  * selectedClassFilter to mark which one is selected, and each chip's action is handed that same
  * holder. A null filter value marks the all-classes chip; otherwise the value is compared to a
@@ -19,9 +20,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,11 @@
     override fun invoke(
         scope: LazyItemScope
     ) {
+        // Saveable, so an expanded row is still expanded after the header scrolls away and back.
+        val chipsExpanded = rememberSaveable { mutableStateOf(false) }
+        val collapsedOptions = collapsedClassOptions(selectedClassFilter.value)
+        val hiddenClassCount = classFilterOptions.size - collapsedOptions.size
+        val visibleOptions = if (chipsExpanded.value) classFilterOptions else collapsedOptions
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -66,13 +75,30 @@
                 )
                 // Each option chip is selected when its class_id equals the current filter value,
                 // and a new action object is built for it on every recomposition.
-                classFilterOptions.forEach { record ->
+                visibleOptions.forEach { record ->
                     // Unnamed classes fall back to their subject, then to a generic label.
                     StudentDrawerFilterChip(
                         record.class_name.ifBlank { record.subject.ifBlank { "Class" } },
                         selectedClassFilter.value == record.class_id,
                         visuals,
                         SelectClassFilterAction(record, selectedClassFilter)
+                    )
+                }
+            }
+            // Offered only when the shortened row really leaves classes out, so pressing it always
+            // changes which chips are drawn.
+            if (hiddenClassCount > 0) {
+                TextButton(
+                    onClick = { chipsExpanded.value = !chipsExpanded.value }
+                ) {
+                    Text(
+                        text = if (chipsExpanded.value) {
+                            "Show fewer classes"
+                        } else {
+                            "Show $hiddenClassCount more class${if (hiddenClassCount == 1) "" else "es"}"
+                        },
+                        color = visuals.accent,
+                        style = MaterialTheme.typography.labelLarge
                     )
                 }
             }
@@ -91,4 +117,21 @@
             }
         }
     }
+
+    // The options drawn while the row is shortened: the leading ones, plus the selected class when
+    // it lies beyond them, so the active filter never disappears from view.
+    private fun collapsedClassOptions(selectedClassId: String?): List<StudentClassSummary> {
+        if (classFilterOptions.size <= COLLAPSED_CLASS_CHIP_LIMIT) {
+            return classFilterOptions
+        }
+        val selectedBeyondLimit = classFilterOptions
+            .drop(COLLAPSED_CLASS_CHIP_LIMIT)
+            .filter { record -> record.class_id == selectedClassId }
+        return classFilterOptions.take(COLLAPSED_CLASS_CHIP_LIMIT) + selectedBeyondLimit
+    }
+
+    private companion object {
+        // Counts class chips only; the all-classes chip is always drawn in addition.
+        const val COLLAPSED_CLASS_CHIP_LIMIT = 6
+    }
 }
